The email sync adapter takes the effective lookback from two different places. The check that refuses to widen the range mid-sync reads the account value once, when the adapter is built. The date cutoff and the cleanup read the account's stored range again from the repository. If the two disagree, for example because the account range changed while an adapter exists, the ongoing sync can start fetching a wider window without ever raising the range-change error.

An unset or unknown code can also be recorded as the "last" lookback, and that quietly disables the guard on later syncs.

The check and the cutoff must always rest on one resolved value.

Today `syncFolderItems` works out `currentSyncRange` from `mailbox.getSyncLookback()`. When that is 0 it falls back to `account.getSyncLookback()`, and `account` is the entity the constructor fetched once. That value goes to `updateLastSyncLookback`, which decides whether the range was widened during an ongoing sync. Right after that, `getSyncRange()` computes the real cutoff, and it does not reuse that number. When the mailbox value is 0, it calls `accountRepository.getAccountEmailSyncRange(...)` again. So the guard and the filter are fed by two reads that may not agree. The constructor comment already admits that later account changes are not seen by `syncFolderItems`. The cutoff does see them, and that asymmetry is the bug.

Here is a concrete case under the present lines. The mailbox lookback is 0, the account entity said 3 (a week) when the adapter was built, and the stored account range has since become 6 (unlimited). A sync state exists and the last lookback is 3. `currentSyncRange` is 3, which equals the last value, so nothing is thrown and nothing is stored. Then `getSyncRange()` reads 6 and returns null, and the method hands back the server's collection unfiltered. The ongoing sync widens to the whole history, which is exactly what `SyncRangeChangeException` is meant to prevent. The entity value and the repository value are probably the same stored setting read at different times, but nothing in these lines ties them together.

The second weakness is that neither path checks that the code is one `getSyncRange` knows about. Take a mailbox of 0 and an account that is also 0, with a sync state and a last lookback of 3. `currentSyncRange` becomes 0. It differs from 3, it is not 6, and 0 > 3 is false, so the "narrowing" branch stores 0 as the last lookback, both in the repository and on the entity. The cutoff meanwhile falls to the default of one week. On the next sync the last lookback is 0, and the guard treats 0 as "no lookback recorded yet". A later switch to 6 is then simply stored instead of throwing. A mailbox code of 7 goes wrong the other way: 7 > 3 trips the guard and throws, even though `getSyncRange` would apply the same one-week window as before.

The fix I want is one resolution step, computed once per call, whose result drives both the guard and the cutoff. A new private `resolveSyncLookback()` takes the mailbox value. When that is the inherit code 0, it reads the account range from the repository, the same source the cutoff already trusted. I pick the repository because it reflects the current setting, and the cached entity cannot. If that lookup throws, it falls back to the entity's `getSyncLookback()` rather than silently to 0. Finally it normalises anything outside 1 to 6 to the one-week default. That default is the code-3 window `getSyncRange` already uses for unknown codes, so the applied window for those inputs does not change.

`getSyncRange` then takes the resolved code as a parameter and stops doing its own lookup. In `syncFolderItems` the code is resolved once, passed to `updateLastSyncLookback`, and passed on to `getSyncRange`. The two can no longer drift, even within a single call. `cleanUp` resolves the code in the same way, so the local deletion window matches the download window.

I considered the narrower alternative of reading the account from the repository in `syncFolderItems` and leaving `getSyncRange` alone. That still does two reads per sync that can straddle a settings change, and it leaves the unknown-code problem in place. I also considered re-fetching the account entity on each sync. That changes what `deleteOutOfSyncRange` and the exception receive as `account`, and it does nothing about codes outside the table. Resolving to a validated code touches only the lookback logic.

With the new lines, the first example resolves to 6. Since 6 differs from 3 and the last value is not 6, the guard sees a widening. The last value is not 0, so `SyncRangeChangeException` is thrown before `service.syncFolderItems` is called. The second example resolves to 3, which equals the last lookback, so nothing is stored and the guard stays armed. The mailbox-code-7 case also resolves to 3 and no longer throws spuriously.

I also introduce named codes for inherit (0), unlimited (6) and the default (3). The resolution step, the 6-comparison in the guard and the null return in `getSyncRange` then all read from the same definitions. The values are the same integers as before, so nothing stored or sent to the repository changes meaning. `updateLastSyncLookback` keeps its literal 0 checks on the last lookback. There, 0 means "never recorded", which is a different meaning from inherit.

Some things stay the same. The up-sync hooks, change-key handling and item filtering are untouched. The strict `startDate.before(...)` comparison still drops items received exactly at or before the cutoff. Deletions and items without a received date are still always kept. Sync state and the more-changes flag are still copied onto the filtered collection. The mapping from codes 1 to 5 to durations is unchanged. The `default` branch of the switch stays as a safety net, even though resolved codes never reach it.

One behaviour does shift on failure. If `getAccountEmailSyncRange` throws, the old cutoff fell to one week. Now the entity value is used, and it is still normalised, so a bad entity value still gives one week. I think that is more faithful than guessing. It also means `cleanUp` may delete relative to the account's last known range rather than a week in that error case. That follows from the same consistency goal.

The constructor still reads the account once, because `deleteOutOfSyncRange` and the exception constructor need the entity. Its comment claims later lookback changes are not seen by `syncFolderItems`, and that becomes false, so I rewrite it to say the entity is only the fallback source. The Javadocs of `getSyncRange` and `updateLastSyncLookback`, and the inline comment about the inherit rule, need the same correction. The caller in the factory builds the adapter with the same three arguments, so construction is unaffected.

Edge cases to keep in mind are a negative mailbox code, which normalises to 3, and a repository that returns 0 for the account, which also normalises to 3. There is also a mailbox whose last lookback was already stored as 0 by the old code. The first resolved sync then records the real value, because a last lookback of 0 never throws, which is the right recovery.

A test should pin down four things. With mailbox 0, a cached account of 3, a repository value of 6, a sync state and a last lookback of 3, the exception is thrown and no server request is made. With mailbox 0, account 0 and a last lookback of 3, the last lookback stays 3. With a mailbox code of 7 and a last lookback of 3, no exception is thrown and the cutoff is roughly a week back. When the repository lookup throws, the cached account value decides the cutoff.

@@ -47,6 +47,18 @@
 class EWSEmailSyncAdapter extends EWSDefaultSyncAdapter {
 
     private static final String TAG = "EWSDownEmailSyncAdapter";
+    /**
+     * Mailbox lookback code meaning the mailbox inherits the account's lookback.
+     */
+    private static final int SYNC_LOOKBACK_INHERIT = 0;
+    /**
+     * Lookback code meaning an unlimited range (no cutoff).
+     */
+    private static final int SYNC_LOOKBACK_UNLIMITED = 6;
+    /**
+     * Lookback code used whenever no valid code can be resolved (one week).
+     */
+    private static final int SYNC_LOOKBACK_DEFAULT = 3;
     private final AccountRepository accountRepository;
     private final MessageRepository messageRepository;
     private final MailboxRepository mailboxRepository;
@@ -79,8 +91,8 @@
 
         this.accountRepository = factory.getAccountRepository();
         this.mailbox = mailbox;
-        // The account is read once here, so later changes to the account's lookback are not seen
-        // by syncFolderItems.
+        // The account entity is read once here. Its lookback is only a fallback when the stored
+        // account range cannot be read; resolveSyncLookback reads the current range each sync.
         this.account = accountRepository.getAccount(mailbox.getAccountKey());
         this.messageRepository = factory.getMessageRepository();
         this.mailboxRepository = factory.getMailboxRepository();
@@ -106,7 +118,9 @@
      */
     @Override
     public void cleanUp() {
-        Date endDate = getSyncRange();
+        // The same resolved lookback as syncFolderItems is used, so local deletions match the
+        // download window.
+        Date endDate = getSyncRange(resolveSyncLookback());
         // A null cutoff means an unlimited range (lookback code 6) and is passed to the repository
         // as -1.
         messageRepository.deleteOutOfSyncRange(mailbox, account, null, endDate == null ? -1 : endDate.getTime());
@@ -147,20 +161,15 @@
     @Override
     public ChangeCollection<ItemChange> syncFolderItems(ExchangeService service, String folderId,
                                                         int pageSize, String syncState) throws Exception {
-        int currentSyncRange;
-
-        // A mailbox lookback of 0 means the mailbox inherits the account's lookback.
-        if (mailbox.getSyncLookback() == 0) {
-            currentSyncRange = account.getSyncLookback();
-        } else {
-            currentSyncRange = mailbox.getSyncLookback();
-        }
+        // The effective lookback is resolved once and drives both the widening check and the
+        // cutoff, so the two can never disagree.
+        int currentSyncRange = resolveSyncLookback();
 
         // This must run before the fetch: if the range was widened during an ongoing sync it
         // throws, and no server request is made.
         updateLastSyncLookback(syncState, currentSyncRange);
 
-        Date startDate = getSyncRange();
+        Date startDate = getSyncRange(currentSyncRange);
 
         ChangeCollection<ItemChange> changeCollection = service.syncFolderItems(new FolderId(folderId), sIdAndDateTime,
                 null, pageSize, SyncFolderItemsScope.NormalItems, syncState);
@@ -198,13 +207,15 @@
      * 6 (unlimited) or to a larger code counts as widening and throws, unless no lookback was
      * recorded yet (0). For example, last 3 and current 5 throws, while last 3 and current 2 is
      * stored. With no sync state, the value is stored only on the first sync, when the last value
-     * is 0.
+     * is 0. The current value is always a resolved code from 1 to 6, so an unset or unknown code
+     * is never recorded as the last lookback.
      */
     private void updateLastSyncLookback(String syncState, int currentSyncRange) throws SyncRangeChangeException {
         if (!TextUtils.isEmpty(syncState) && mailbox.getLastSyncLookback() != currentSyncRange) {
             // check sync range
             boolean changeDown = false;
-            if (currentSyncRange == 6 && mailbox.getLastSyncLookback() != 6) {
+            if (currentSyncRange == SYNC_LOOKBACK_UNLIMITED
+                    && mailbox.getLastSyncLookback() != SYNC_LOOKBACK_UNLIMITED) {
                 changeDown = true;
             } else if (currentSyncRange > mailbox.getLastSyncLookback()) {
                 changeDown = true;
@@ -237,22 +248,13 @@
 
     /**
      * Maps a lookback code to a cutoff Date: 1 is one day, 2 is three days, 3 is one week, 4 is
-     * two weeks and 5 is one calendar month. Code 6 returns null, meaning no limit, and any other
-     * code falls back to one week.
-     */
-    private Date getSyncRange() {
-        int syncRange = mailbox.getSyncLookback();
-        if (syncRange == 0) {
-            try {
-                // If this lookup throws, syncRange stays 0 and the default one-week cutoff is
-                // used.
-                syncRange = accountRepository.getAccountEmailSyncRange(mailbox.getAccountKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (syncRange == 6) {
+     * two weeks and 5 is one calendar month. Code 6 returns null, meaning no limit. The code is
+     * expected to come from resolveSyncLookback; any other code still falls back to one week.
+     *
+     * @param syncRange the resolved lookback code
+     */
+    private Date getSyncRange(int syncRange) {
+        if (syncRange == SYNC_LOOKBACK_UNLIMITED) {
             return null;
         }
 
@@ -277,4 +279,31 @@
         }
     }
 
+    /**
+     * Resolves the effective lookback code for this mailbox. A mailbox value of 0 inherits the
+     * account's range, read from the repository so that changes made after this adapter was
+     * created are honoured; if that lookup throws, the account entity read at construction is used
+     * instead. Any result outside 1 to 6, including an account that is itself 0, resolves to the
+     * one-week default, so the value checked against the last lookback is always the one the
+     * cutoff uses.
+     *
+     * @return a lookback code from 1 to 6
+     */
+    private int resolveSyncLookback() {
+        int syncRange = mailbox.getSyncLookback();
+        if (syncRange == SYNC_LOOKBACK_INHERIT) {
+            try {
+                syncRange = accountRepository.getAccountEmailSyncRange(mailbox.getAccountKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                syncRange = account.getSyncLookback();
+            }
+        }
+
+        if (syncRange < 1 || syncRange > SYNC_LOOKBACK_UNLIMITED) {
+            return SYNC_LOOKBACK_DEFAULT;
+        }
+        return syncRange;
+    }
+
 }
